When a location search gets results but the filter drops every one of them, the user sees an empty list with no explanation, because the "nothing found" hint appears only if the response itself was empty. The hint should follow what is actually offered to the user. A search that has already been cancelled should contribute no message at all, neither hint nor error, and should not clear one.

The listener decides on the empty hint by asking whether the raw list of locations is empty, while the list it posts to suggestions holds only the items that survived filtering. Those two can disagree. If a response carries locations and none is kept, an empty list is published and the message is set to null, so the screen goes blank without a word. The comment above the call describes exactly this outcome, and for somebody searching it is the least helpful one: from their side nothing was found.

The number I need already exists. The order counter advances only for kept items, as its comment explains, so after the loop it is the size of what gets published. Testing it against zero is enough, and it saves a second counter or any reliance on what ResultList offers beyond adding items. I keep the existing string, because to the user the situation is the same as an empty response, and separate wording for filtered results would need a new resource. showEmptyMessage still has the last word, so a task that opted out of the hint stays silent.

Take a task with showEmptyMessage true and favorites filtering on, receiving three locations of which none is a station. Today locations.isEmpty() is false, so null is posted; with the new condition order is 0 and the hint appears. With three results and only the second a station, order ends at 1 and the message is null, as it is now. A truly empty response leaves order at 0 and shows the hint both ways.

The message call also sits outside the cancelled check that protects suggestions. postMessage may well check for cancellation itself, which I would still confirm, but the listener should not depend on that: a late response could otherwise put its hint over a newer search's message, or wipe that message with null. Since the hint will now fire in more cases, I want it under the same condition as the suggestions it describes. The error path already withholds its message from a cancelled task, yet still builds the text first. I move that construction inside the check so both callbacks follow one rule: a cancelled task prepares and posts no message. Clearing loading stays outside the check there, because it has to happen either way.

OnlineSearchTask and KernelSearchRequest extend this task and supply only the request as far as this matters, so both should pick up the behaviour without changes of their own. Tests should pin down the all-filtered response with showEmptyMessage on and off, the mixed response, and the empty one. For a cancelled task, they should deliver both locations and an error, then check that suggestions and messages keep their previous values and that the error callback still reaches postLoading(false).

@@ -107,7 +107,8 @@
                 ResultList resultList = new ResultList(getProvider().context);
                 // order counts only kept items, so positions stay contiguous: with three results
                 // and only the second a station under favorites filtering, one item is added with
-                // order 0.
+                // order 0. After the loop it is the number of kept items, which decides whether
+                // the empty hint is shown.
                 int order = 0;
                 for (int i = 0; i < locations.size(); i++) {
                     Location location = locations.get(i);
@@ -124,16 +125,17 @@
                     }
                 }
 
-                // Results that arrive after cancel are not posted, so they do not replace newer
-                // suggestions.
+                // Results that arrive after cancel are dropped together with their message, so
+                // they replace neither newer suggestions nor the message that goes with those.
                 if (!cancelled)
                 {
                     getProvider().suggestions.postValue(resultList);
+
+                    // The empty hint follows the posted list, so it also shows when the response
+                    // had results but all of them were filtered out.
+                    boolean nothingKept = order == 0;
+                    postMessage(showEmptyMessage && nothingKept ? context.getString(R.string.haf_locationadapter_empty) : null);
                 }
-
-                // The empty hint tests the unfiltered list, so a response whose results were all
-                // filtered out clears the message instead of showing it.
-                postMessage(showEmptyMessage && locations.isEmpty() ? context.getString(R.string.haf_locationadapter_empty) : null);
             }
 
             @Override
@@ -143,11 +145,11 @@
 
             @Override
             public void onError2(RequestResult requestResult) {
-                // The error text is built even for a cancelled task, and loading is cleared either
-                // way.
-                CharSequence error = AppUtils.getErrorText(getProvider().context, requestResult);
+                // A cancelled task has no message to show, so the error text is built only for a
+                // live one. Loading is cleared either way.
                 if (!cancelled)
                 {
+                    CharSequence error = AppUtils.getErrorText(getProvider().context, requestResult);
                     getProvider().messages.postValue(error);
                 }
                 postLoading(false);
